When WeChat Pay accepts the unified order request but refuses the order itself, the failure toast ends in "OK" instead of the cause. Users should see why the order was refused. The messages for requests rejected outright and for failed connections should stay as they are.

When no prepay id comes back, the toast appends whatever return_msg holds. In WeChat Pay's unified order answer that field only describes the communication level: it explains the failure when return_code is FAIL, for example on a bad signature. If the request is well formed but the order is refused, return_code is SUCCESS, return_msg is typically "OK", and the cause sits in err_code and err_code_des. The present code never looks at those two here, so the user reads a failure message that ends in "OK".

I want the reason picked according to return_code. Simply preferring err_code_des whenever it exists would cover the common refusal, but an answer with SUCCESS and no description would still fall back to "OK", which is never a reason. So under SUCCESS I ignore return_msg altogether, take err_code_des, and use err_code when the description is absent or empty. A small private helper keeps that choice out of the UI runnable, and the toast's prefix and its handling of a null reason can stay as they are.

Take an answer with return_code SUCCESS, return_msg "OK", err_code ORDERPAID and err_code_des "该订单已支付". Today the toast is "微信支付下单失败：OK"; afterwards it is "微信支付下单失败：该订单已支付". With return_code FAIL and return_msg "签名错误", both give "微信支付下单失败：签名错误".

A failed request yields an empty map, so return_code is null, the lookup goes to return_msg, that is null too, and the bare prefix appears as before. One more visible difference is that a SUCCESS answer with neither error field and no prepay id now shows the bare prefix rather than "OK". A test should pin the refused order with a description, the same with only err_code, the FAIL answer, and the empty map. Callers only construct the object, call pay and set the type, so nothing changes for them beyond the text.

@@ -66,7 +66,7 @@
 					@Override
 					public void run() {
 						if (prepayId == null || prepayId.length() == 0) {
-							String msg = result.get("return_msg");
+							String msg = failureReason(result);
 							ToastUtil.show(context, "微信支付下单失败" + (msg == null ? "" : "：" + msg));
 							return;
 						}
@@ -91,6 +91,22 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Why WeChat Pay gave no prepay id, or null when its answer does not say. return_msg explains
+	 * only a request that was rejected outright; once return_code is SUCCESS it just reads "OK",
+	 * and the refusal of the order is in err_code_des, or at least in err_code.
+	 */
+	private static String failureReason(Map<String, String> result) {
+		if (!"SUCCESS".equals(result.get("return_code"))) {
+			return result.get("return_msg");
+		}
+		String reason = result.get("err_code_des");
+		if (reason == null || reason.length() == 0) {
+			reason = result.get("err_code");
+		}
+		return reason;
 	}
 
 	/**
